The star shape can only ever be a five-pointed star: the vertex count, the scratch arrays and the fitting comments all assume ten vertices. Anyone who wants a three-, four- or eight-pointed star has to fake it with another shape. Let the star's number of points be chosen, within a sensible range, and read back. Keep five as the default, keep the existing rounding working for every count, and save the choice with the layer's other state so it survives reloads. Copying a layer and detecting unsaved changes must also account for it. Saved stars without a stored count must still load as five-pointed.

Today `buildStar` hard-codes `starCount = 10`. It walks ten vertices 36 degrees apart, outer tips on even indices at radius 0.5 and inner vertices on odd indices at 0.25, around the centre of a unit square, starting at the top. The arrays `xs` and `ys` are allocated with exactly ten slots. The only persisted knob is `roundness` under the key "round". So the geometry is a fixed pentagram outline. The class has no way to describe any other star, even though nothing in the algorithm depends on the number five.

The loop already derives the angle step from `starCount` (`thetaRaw = 2π / starCount`), and the rounding loop wraps indices with `starCount` too. So the whole construction generalises once `starCount` becomes twice a configurable point count. That makes the point count the natural parameter. An alternative would be a separate subclass per point count, which would multiply types for what is one shape with one extra number. Another option is exposing the raw vertex count, which could be odd and would break the outer/inner alternation. A count of points, doubled internally, keeps the alternation intact by construction.

I give the class a `pointCount` field, defaulting to five, with a getter and a clamping setter modelled on `setRoundness`. Out-of-range values are pulled into the allowed range rather than rejected, exactly as roundness turns -5 into 0 and 150 into 100. The range needs thought at the low end. With two points the vertices sit at -90, 0, 90 and 180 degrees, outer tips at -90 and 90. Both outer tips have x = 0.5, so `maxX - minX` is zero and `xScale` divides by zero. One point is worse. So three is the floor. For the ceiling I pick twelve: beyond that the tips become needle-thin at the fixed 0.25 inner radius and the shape stops reading as a star. I publish the floor, ceiling and default as public constants so a properties slider can use the same bounds the setter enforces.

The bounding box deserves a check, because the loop only lets outer tips update `minX`, `maxX`, `minY` and `maxY`. It relies on the inner vertices lying inside the box of outer tips. For five points the comment gives the concrete case: the lowest inner vertex at y 0.75 against tips reaching about 0.905. For a general count I need the argument, not one example. The outer tips form a regular polygon of circumradius 0.5. Its extent from the centre in any axis direction is at least its apothem, 0.5·cos(180°/n). For n = 3 that is exactly 0.25, and it grows with n. Inner vertices lie at distance 0.25 from the centre, so their x and y offsets never exceed 0.25. They therefore never escape the box, and at three points they can at most touch it. Checking n = 3 directly: the inner vertex at 90 degrees has y 0.75, and the lower tips at 30 and 150 degrees have y 0.5 + 0.5·0.5 = 0.75, so they touch. The invariant holds across the whole range, and I rewrite that comment to state it generally instead of only for five points.

The scratch arrays are the other hard limit. Rather than reallocating in the setter, I let `buildStar` grow `xs` and `ys` when `starCount` exceeds their length. That keeps the arrays tied to where they are used. It also means a larger count only costs an allocation the first time it is built. Both arrays grow together, so their lengths always match. Smaller counts simply use a prefix of the arrays: every index up to `starCount` is overwritten before being read, and nothing reads beyond it. The field comment changes from "one slot per vertex" to say the arrays hold at least one slot per vertex and grow on demand. The initial allocation becomes `2 * DEFAULT_POINTS`, which is still ten.

`buildStar` gains a points parameter alongside `mZRadius` instead of reading the field. That is how `buildDefaultPath` already passes 0 for the roundness instead of using the field. `buildPath` passes the current roundness and point count. `buildDefaultPath` passes 0 and `DEFAULT_POINTS`, so the default outline stays the sharp five-pointed star it is now. I keep that deliberately. Whatever relies on the default path probably expects a stable reference shape rather than one that follows the user's settings.

Persistence follows the roundness pattern exactly. `writeState` adds `prefs.putInt("points", this.pointCount)`. `readStateFields` adds `setPointCount(prefs.getInt("points", this.pointCount))`, so a stored value goes through the clamp. The existing "round" key is untouched, and the new key is purely additive. When older saved data lacks "points", the default argument is the current field value, five for a fresh layer, so old stars load unchanged. `hasStateChanged` adds the same comparison for "points", and its comment is extended: a missing key defaults to the current value and counts as unchanged for either field.

`copyFrom` already copies `roundness` when the source is a `StarShape`. It must copy `pointCount` in the same block, or a duplicated six-pointed star would come back five-pointed. `createCopy` goes through `copyFrom`, so it picks this up for free.

The rounding branch needs no logic change. It computes each corner's curve from the previous and next vertices using indices wrapped by `starCount`, so it already works for any even vertex count. Its comment speaks of edges and midpoints rather than specific vertex numbers, except the wrap-around note naming vertices 0 and 9. That note is only true for five points, so I reword it to say vertex 0 and the last vertex.

Two examples make the effect concrete. With the default five points, the new code builds exactly what it builds now. `starCount` is 10, the step is 36 degrees, the outer box is about 0.951 wide and 0.905 high, and `xScale` is bounds.width() / 0.951. With four points, `starCount` is 8 and the step is 45 degrees. The tips land at (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5), so the box is 1 by 1 and both scales equal the bounds' width and height directly. The inner vertex at -45 degrees sits at about (0.677, 0.323), well inside. The matrix comment currently quotes only the five-point box size; it gets the four-point case too and makes clear that the figure depends on the count.

With six points, tips at -90 and 90 degrees give a box height of exactly 1. Tips at ±30 degrees give x = 0.5 + 0.433 and tips at 150 and 210 degrees give x = 0.5 - 0.433, so width is about 0.866. The translate-then-scale logic centres and stretches it just as before. With three points the box is about 0.866 wide and 0.75 tall. Neither extent is zero anywhere in the range, so the division by the box size is always safe.

The header comment currently calls this a five-pointed star with ten vertices and lists only "round" as persisted, so I rewrite it. It should describe the configurable count, the five-point default and the second key, and say that copying and change checks include both values. The loop comment's "36 degrees apart" becomes the general step with five points as the example.

A test should pin the clamp: a request for 1 stores 3 and a request for 40 stores 12, mirroring the existing roundness test. It should check that `getPointCount` is 5 on a fresh star, and that a copy carries the count. A round-trip through a `PrefStore` should restore it, and a store with no "points" key should leave it at five. Because `setRoundness` and its clamp are untouched, the existing roundness assertions keep passing. The menu code that reads and writes roundness needs no change. Exposing the count in the properties menu is a separate piece of work outside this class.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-pointed star (ten vertices) inside a shape layer's bounds, with an optional
- * rounding of every corner, and persists the rounding percentage under the key "round". buildStar
- * first places alternating outer and inner vertices on circles around the centre of a unit square,
- * starting at the top. It joins them with straight lines or with quadratic curves cut back at each
- * vertex, then stretches the outer tips' bounding box to fill the bounds. Copying and state-change
- * checks include the roundness.
+ * Draws a star with a configurable number of points (two vertices per point, five points by
+ * default) inside a shape layer's bounds, with an optional rounding of every corner. It persists
+ * the rounding percentage under the key "round" and the point count under the key "points".
+ * buildStar first places alternating outer and inner vertices on circles around the centre of a
+ * unit square, starting at the top. It joins them with straight lines or with quadratic curves cut
+ * back at each vertex, then stretches the outer tips' bounding box to fill the bounds. Copying and
+ * state-change checks include the roundness and the point count.
  */
 package app.drawing;
 
@@ -20,13 +21,29 @@
      */
     private int roundness = 0;
 
+    /**
+     * Fewest points a star may have. With two points both outer tips share one x coordinate, so
+     * the bounding box would have no width and could not be scaled to the bounds.
+     */
+    public static final int MIN_POINTS = 3;
+
+    /** Most points a star may have; beyond this the tips become too thin to read as a star. */
+    public static final int MAX_POINTS = 12;
+
+    /** Point count of a new star and of the default path. */
+    public static final int DEFAULT_POINTS = 5;
+
+    /** Number of outer tips, clamped to MIN_POINTS..MAX_POINTS. */
+    private int pointCount = DEFAULT_POINTS;
+
     // Star vertex coordinates
-    private float[] xs = new float[10];
+    private float[] xs = new float[2 * DEFAULT_POINTS];
     /**
-     * Together with xs, scratch storage that each buildStar call overwrites, one slot per vertex,
-     * in unit-square coordinates before scaling.
+     * Together with xs, scratch storage that each buildStar call overwrites, at least one slot per
+     * vertex, in unit-square coordinates before scaling. Both arrays grow together when a star
+     * needs more vertices than they hold.
      */
-    private float[] ys = new float[10];
+    private float[] ys = new float[2 * DEFAULT_POINTS];
 
     private final Matrix matrix = new Matrix();
 
@@ -36,6 +53,10 @@
 
     public int getRoundness() {
         return this.roundness;
+    }
+
+    public int getPointCount() {
+        return this.pointCount;
     }
 
     @Override
@@ -46,19 +67,21 @@
     }
     @Override
     protected void buildPath(Path path, RectF bounds) {
-        buildStar(path, bounds, this.roundness);
+        buildStar(path, bounds, this.roundness, this.pointCount);
     }
 
     @Override
     protected void readStateFields(PrefStore prefs) {
         super.readStateFields(prefs);
         setRoundness(prefs.getInt("round", this.roundness));
+        setPointCount(prefs.getInt("points", this.pointCount));
     }
 
     @Override
     protected void writeState(PrefStore prefs) {
         super.writeState(prefs);
         prefs.putInt("round", this.roundness);
+        prefs.putInt("points", this.pointCount);
     }
 
     public void setRoundness(int mZRadius) {
@@ -66,9 +89,18 @@
         this.roundness = Math.min(Math.max(mZRadius, 0),100);
     }
 
-    private void buildStar(Path path, RectF bounds, int mZRadius) {
-        // Points on the star
-        int starCount = 10;
+    public void setPointCount(int points) {
+        // Example: 1 is stored as MIN_POINTS (3) and 40 as MAX_POINTS (12).
+        this.pointCount = Math.min(Math.max(points, MIN_POINTS), MAX_POINTS);
+    }
+
+    private void buildStar(Path path, RectF bounds, int mZRadius, int points) {
+        // Points on the star: every point has an outer tip and an inner vertex
+        int starCount = 2 * points;
+        if (xs.length < starCount) {
+            xs = new float[starCount];
+            ys = new float[starCount];
+        }
         float thetaRaw = (float)(Math.PI * 2.0f) / starCount;
         int idx = 0;
         float startX = 0.5f;
@@ -87,7 +119,7 @@
         float maxY = 0f;
         for (int i = 0; i < starCount; i++) {
             // Even indices are outer tips at radius 0.5 and odd indices inner vertices at 0.25,
-            // all around (0.5, 0.5), 36 degrees apart.
+            // all around (0.5, 0.5), 360 / starCount degrees apart (36 degrees for five points).
             float r = (((i & 1) == 0) ? outer : inner);
             theta = thetaRaw * i + phase;
             float x = startX + r * (float)Math.cos(theta);
@@ -99,9 +131,11 @@
                 maxY = minY = y;
                 maxX = minX = x;
             }
-            // Only outer tips update the box because the inner vertices lie inside it; for
-            // example, the lowest inner vertex sits at y 0.75 while the lower tips reach about
-            // 0.905.
+            // Only outer tips update the box because the inner vertices lie inside it. The tips
+            // reach at least 0.5 * cos(180 / points degrees) from the centre along each axis,
+            // which is exactly 0.25 for three points and more for larger counts, so the inner
+            // vertices at radius 0.25 never extend past it. For five points, for example, the
+            // lowest inner vertex sits at y 0.75 while the lower tips reach about 0.905.
             if (i % 2 == 0) {
                 if (x < minX) {
                     minX = x;
@@ -131,7 +165,8 @@
             // edge, and at r = 1 neighbouring curves meet at the edge midpoints.
             for (idx = 0; idx < starCount; idx++) {
                 int lPrevIdx = idx - 1;
-                // The wrap-around joins vertex 0 to vertex 9 and vertex 9 back to vertex 0.
+                // The wrap-around joins vertex 0 to the last vertex and the last vertex back to
+                // vertex 0.
                 if (lPrevIdx < 0) lPrevIdx += starCount;
                 int lNextIdx = idx + 1;
                 if (lNextIdx >= starCount) lNextIdx -= starCount;
@@ -153,8 +188,9 @@
         path.close();
         // Scale the point in the view bounds
         matrix.reset();
-        // The box of outer tips measures about 0.951 by 0.905, and x and y are scaled
-        // independently so the star stretches to the bounds' own proportions.
+        // The box of outer tips depends on the point count: about 0.951 by 0.905 for five points
+        // and 1 by 1 for four. x and y are scaled independently so the star stretches to the
+        // bounds' own proportions.
         float xScale = bounds.width() / (maxX - minX);
         float yScale = bounds.height() / (maxY - minY);
         float cx = bounds.centerX();
@@ -168,7 +204,7 @@
 
     @Override
     protected void buildDefaultPath(Path path, RectF bounds) {
-        buildStar(path, bounds, 0);
+        buildStar(path, bounds, 0, DEFAULT_POINTS);
     }
 
     @Override
@@ -177,13 +213,16 @@
         if (sL instanceof StarShape) {
             StarShape sS = (StarShape)sL;
             this.roundness = sS.roundness;
+            this.pointCount = sS.pointCount;
         }
     }
 
     @Override
     protected boolean hasStateChanged(PrefStore store) {
-        // A missing "round" key defaults to the current value, so it counts as unchanged.
-        return super.hasStateChanged(store) || this.roundness != store.getInt("round", this.roundness);
+        // A missing "round" or "points" key defaults to the current value, so it counts as
+        // unchanged.
+        return super.hasStateChanged(store) || this.roundness != store.getInt("round", this.roundness)
+                || this.pointCount != store.getInt("points", this.pointCount);
     }
 
     @Override
